The popup dialog gives callers no way to find out when it closes, or why. When the user presses back or taps outside the container, the popup just goes away and whoever showed it is not told. A loading dialog therefore cannot abort the work it was covering. Callers should be able to register interest in two events. One is the user cancelling the dialog by back key or outside tap, reported before it closes. The other is the dialog closing by any means. A programmatic dismiss should not count as a cancel.

Today the dialog can close along three routes. The back-key listener on the content view calls dismiss() when cancelable is true. The touch listener calls dismiss() on an ACTION_UP outside the container when canceledOnTouchOutside is set. The popup's own overridden dismiss() lets the popup window's frame close it on back, which its comment says happens, but only when cancelable or dismissRequested is true. None of these routes tells anyone outside the class. The only way in is the PopupWindow held in rootViewGroup, and that exists only after create(). A caller that wants a notification would have to call create() first and then reach into the protected field. Only subclasses and classes in the same package can do that.

For a loading dialog this gap matters. LoadingDialog and CircleLoadingDialog extend this class and override show(). A caller that shows one while a request runs would want to drop the request when the user backs out. Right now a back press while cancelable simply closes the popup. The work goes on and the caller has no idea the spinner is gone.

I want two listeners, modelled on how a platform Dialog reports itself. A cancel listener fires only when the user closes the dialog, by back key or by a tap outside the container, and it fires before the popup closes. A dismiss listener fires after the popup closes, whatever the reason. I will declare both as small nested interfaces that receive the dialog. Their setters return the dialog, so they chain the same way setCancelable and setCanceledOnTouchOutside already do.

The dismiss side can ride on PopupWindow's own dismiss listener. I set that once in create(), right after the background drawable. It reads the dialog's field when it runs, not when create() runs, so a listener set after create() or after show() is still heard. I considered reapplying the listener to rootViewGroup from the setter. That would spread the same wiring into two places, and it would break after reset(), which nulls rootViewGroup so the next create() builds a fresh popup. Setting it inside create() covers every popup this class builds.

The cancel side needs more care, because it has to tell a user action apart from a call to dismiss(). Both user paths in the listeners call dismiss() today, and dismiss() sets dismissRequested for the length of the call. So inside the popup override a listener-driven close looks exactly like a programmatic one. I will add a private cancel() that reports the cancel and then calls dismiss(). The key listener and the touch listener call cancel() in place of dismiss(). Public dismiss() and dismissDialog() keep their meaning and report no cancel.

The frame's own back handling is the third path. It probably reaches the overridden PopupWindow.dismiss() without passing through the key listener, because the frame intercepts the key. There dismissRequested is false, so the close did not come from our dismiss(). When cancelable is true and the popup is still showing, that is a user cancel, and the override reports it before calling super.dismiss(). The isShowing() check inside the anonymous class resolves to the PopupWindow's own method. It keeps a repeated dismiss of a closed popup from reporting a second cancel. When cancelable is false the override still does nothing at all, so a blocked back press reports nothing, which matches that nothing closed.

Reentrancy needs a look. A cancel listener might call dismiss() or reset() itself. In cancel() the listener runs first, and then dismiss() checks isShowing(), so a popup the listener already closed is left alone. In the override, a listener that calls dismiss() on the dialog closes the popup through super.dismiss() with dismissRequested true. Control then comes back and calls super.dismiss() again. PopupWindow returns early from dismiss when it is not showing, so the second call is harmless. In every case the dismiss listener fires once, from the real close.

The touch-outside path keeps its current behaviour. It closes the dialog whenever canceledOnTouchOutside is set, even with cancelable false, because the close still goes through dismiss() and dismissRequested. The only difference is that a cancel is reported first. The back-key listener still consumes ACTION_UP for KEYCODE_BACK whether or not it cancels, and still returns false for other keys.

Here are two examples. First, the dialog is shown with cancelable true and both listeners set, and the user releases back. Today the popup closes and neither caller hears anything. Afterwards, onCancel receives the dialog while it is still showing, the popup closes, and onDismiss receives the dialog. Second, the same dialog is closed by the code that opened it calling dismissDialog() when its request finishes. Today it simply closes. Afterwards, onDismiss fires and onCancel does not, so the caller does not mistake its own close for the user giving up.

With cancelable false, setCanceledOnTouchOutside(true), and a tap inside the container bounds, isOutsideContainer returns false. Nothing closes and neither listener fires, as today. A tap outside those bounds fires onCancel and then onDismiss. reset() goes through dismiss(), so it fires only onDismiss, and only if the dialog was showing. It then nulls the popup, and the next create() hooks the dismiss listener onto the new one.

Callers that set no listener see no difference. Both notification points check for null, and every close still happens under the same conditions. The subclasses' show() overrides call super.show() and getContentView() exactly as they do now. Setting the listeners does not need create() first, because the fields live on the dialog rather than the popup. Nothing in the shown behaviour, the return values, or the focus handling changes.

A test should pin down several things. A back-key ACTION_UP with cancelable true calls the cancel listener before the popup stops showing, and then calls the dismiss listener once. The same key with cancelable false calls neither. dismiss() and reset() call only the dismiss listener. An outside tap with canceledOnTouchOutside set reports a cancel even when cancelable is false. A cancel listener that calls dismiss() itself still produces exactly one dismiss notification. A listener set after show() is honoured.

@@ -31,6 +31,8 @@
     private View contentView;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
     /**
      * True only during dismiss(), letting the popup close even when it is not cancelable.
      */
@@ -57,6 +59,31 @@
 
     public BasePopupDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside the container,
+     * before the popup closes. A call to dismiss does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePopupDialog dialog);
+    }
+
+    /**
+     * Called after the popup closes, however it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePopupDialog dialog);
+    }
+
+    public BasePopupDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public BasePopupDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -78,7 +105,7 @@
                 // is not cancelable, so it does nothing then.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (cancelable) {
-                        dismiss();
+                        cancel();
                     }
                     return true;
                 }
@@ -89,7 +116,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && canceledOnTouchOutside && isOutsideContainer(event)) {
-                    dismiss();
+                    cancel();
                 }
                 // Every touch that reaches the layout itself is consumed, so none falls through to
                 // the activity below.
@@ -101,13 +128,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void dismiss() {
-                // the popup's own frame closes it on back; only allow that when cancelable
+                // the popup's own frame closes it on back; only allow that when cancelable, and
+                // report it as a cancel since no dismiss asked for it
                 if (cancelable || dismissRequested) {
+                    if (!dismissRequested && isShowing()) {
+                        notifyCanceled();
+                    }
                     super.dismiss();
                 }
             }
         };
         rootViewGroup.setBackgroundDrawable(new ColorDrawable(0));
+        rootViewGroup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read at dismiss time, so a listener set after create still hears it.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePopupDialog.this);
+                }
+            }
+        });
         return this;
     }
 
@@ -176,6 +216,22 @@
     }
 
     /**
+     * Closes the popup as the user's cancel: the cancel listener hears of it before it closes.
+     */
+    private void cancel() {
+        if (isShowing()) {
+            notifyCanceled();
+            dismiss();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * Closes the popup and drops its views, so the next show builds them afresh.
      */
     public void reset() {
